When a mic decoration only finishes verifying after the animation has begun, the running animation is replaced by a still first frame, and the speaker looks silent until the next start. Make a requested animation keep playing until it is stopped, moving to the right frames when a box is verified or the image view changes size. Pausing must hold such a switch back until resume. A late retry must not restart a stopped view, a pending retry must survive detach and reattach, and going back to an earlier box must always load it.

The image view has two kinds of input that arrive independently: a box to load and a request to play. The present code joins them only at the moment of a call. startMicAnim reads the verification flag once, chooses the custom frames or the default resource, and forgets what was asked. Everything that happens later, such as a retry that succeeds or a change of size, has no way of knowing that something is meant to be playing.

The most visible result is in loadMicType. When verification returns 1 or 2 it always ends in initFirstFrame, whatever is on screen. Suppose a box is loaded while its files are missing: verifyResource returns 0, the box becomes current and the retry is posted with 10000 ms. startAnim then plays the default AnimationDrawable. If the retry gets 2, the remote first frame is set as the image and the running animation is gone. isMicAnimRunning then has no AnimationDrawable to find and mAnimFrame is null, so it answers false although nobody stopped anything.

With a remembered play request the same sequence ends differently. startMicAnim(false) records PLAY_AUTO, and the retry at 10000 ms reaches refreshContent, which sees a request in force and a verified box, and calls playAnim. The custom frames take over from the default animation. If nothing was requested, mPlayMode is PLAY_NONE and the first frame is set exactly as it is now.

The opposite fault sits in loadMicAnim. It posts its own runnable on failure, and that runnable comes back through loadMicAnim, which ends in startMicAnim(false) unconditionally. A view that was stopped during the ten seconds therefore starts moving again and becomes visible. While verification keeps failing, the default animation is also restarted at every attempt. I want one retry for both loads, and it should only verify again; the recorded request then decides whether anything plays.

That also removes an awkward overlap. Today loadMicType cancels only mVerifyRunnable and loadMicAnim cancels only mVerifyRunnableAnim, so mixing the two can leave two retries alive for the same current box. I keep the static runLoadMicAnim entry, because the runnable class calls it, but this view no longer posts the variant that leads there.

The third problem is in the bookkeeping. verifyMap loses only the entry of mDecorateType, and only on success. Take box A verified, then B failing, then C verified. After B the map still holds A while B is current; the success of C removes B, which has no entry, and puts C, so the map holds A and C. A later loadMicType(A) finds both A and the current C in the map and returns early, so C stays on screen. If the map is cleared whenever a new box is applied, it holds only C at that point, and loading A goes through verification as it should.

I considered replacing the map with a plain state field, since one entry is all it ever needs. I prefer to keep it: the lookup goes on using the equality and hash of MicBox just as today, and I would have to check how callers reuse those objects before changing that. The rule that it holds at most the current box is enough, and it reduces the early return in loadMicType to a single lookup.

Refreshing has to be careful not to disturb an animation that is already right. If the request is for the default animation, or the box ends in the default fallback, and an AnimationDrawable is already running, refreshContent leaves it alone rather than jumping back to its first frame. A forced default request is also respected: remote frames becoming available do not override startDefaultAnim. When a new load fails, I leave the picture untouched, as loadMicType does now, until the retry or another load succeeds.

Size belongs to the same problem. The frame animation gets getWidth() and getHeight() at the time of the call, so one started before layout is built for 0 by 0 and stays so. I record the size the frames were built for and compare it after onSizeChanged. For example, frames built at 0 by 0 in a view that becomes 120 by 96 are rebuilt at 120 by 96, while an unchanged size does nothing. The comparison runs in a posted runnable, because playAnim changes the drawable and that can request layout in the middle of a layout pass.

pause and resume need matching treatment. They currently reach only mAnimFrame, so an automatic switch during a pause would bring a moving animation into a view that should be still. I record the pause whenever a play request is in force, and a refresh that arrives then sets mRefreshOnResume and waits. resume clears the pause and performs that refresh instead of waking frames that are about to be replaced. The default AnimationDrawable still keeps running through a pause, as its comment says. A fresh start or a stop clears the pause.

Detaching releases the handler, and that probably discards the posted retry. After reattachment nothing posts it again, so a box that failed once would stay on the default picture. On attach I post the retry again if the current box has no entry. I keep the ten second delay instead of verifying at once, so that a view attached and detached repeatedly, as in a scrolling list, does not spend verification attempts each time.

For callers the public methods keep their signatures. The werewolf member view calls both startAnim and loadMic on the same MicDecorView, and that combination gains most, because a load no longer cancels the start. Visibility is still set only by start, stop and show calls; a refresh does not touch it, so a view hidden during play stays hidden. resetFirstFrame asks for a still image, so it drops the play request, and a later retry shows a first frame rather than restarting motion. One consequence to know about is that rebuilding the frames is a real stop and start, so with React Native reporting enabled those events are probably sent again.

Tests should pin down the sequences rather than single calls. A failed load, a start and a successful retry must leave the view running; the same with a stop in between must leave it showing a first frame, with its visibility unchanged by the retry. The A, B failing, C, A order must end on A. A resize during custom playback must rebuild once for the new size and not at all for the same size. A box verified during a pause must switch only after resume, and a detach and reattach with a pending box must lead to another verification.

@@ -6,6 +6,8 @@
  * checks a mic box's decoration against the effects manifest and retries every 10 seconds while it
  * fails, starting downloads of missing images. It then shows either the remote first frame or the
  * default resource, and plays either a bitmap frame animation or the default AnimationDrawable.
+ * A requested animation stays requested until it is stopped: when a box is verified or the image
+ * view is resized in the meantime, the matching animation takes over instead of a still image.
  * When enabled, it reports frame-animation start and finish to React Native as events on its own
  * view id.
  */
@@ -207,7 +209,7 @@
 
     private void doStartAnim() {
         // false means the custom frame animation is played only if the current box was verified
-        // against remote data; otherwise the default animation plays.
+        // against remote data; otherwise the default animation plays until verified data arrives.
         this.mDecorateImageView.startMicAnim(false);
     }
 
@@ -323,6 +325,30 @@
          */
         private boolean isReportRn;
 
+        /**
+         * Values of mPlayMode: AUTO plays the verified frames if there are any and the default
+         * animation otherwise, DEFAULT always plays the default animation.
+         */
+        private static final int PLAY_NONE = 0;
+        private static final int PLAY_AUTO = 1;
+        private static final int PLAY_DEFAULT = 2;
+
+        /**
+         * The animation last asked for; it stays set until the animation is stopped, so that a
+         * late verification knows whether to play or to show the first frame.
+         */
+        private int mPlayMode = PLAY_NONE;
+        private boolean mPaused;
+        /**
+         * Set when the content should have changed during a pause; resume() catches up on it.
+         */
+        private boolean mRefreshOnResume;
+        /**
+         * View size the current custom frames were built for.
+         */
+        private int mAnimWidth;
+        private int mAnimHeight;
+
         public MicDecorateImageView(Context context) {
             this(context, null);
         }
@@ -344,8 +370,8 @@
          */
         private MicBox mDecorateType;
         /**
-         * A key means that box's verification has finished; the value is true for verified remote
-         * data and false for the default fallback.
+         * Holds at most one entry, for the current box. A key means that box's verification has
+         * finished; the value is true for verified remote data and false for the default fallback.
          */
         private final Map<MicBox, Boolean> verifyMap = new HashMap<>();
 
@@ -385,13 +411,19 @@
 
         private final SafeHandler mSafeHandler = new SafeHandler();
         /**
-         * Retry for loadMicType, posted 10 seconds after a verification returns 0.
+         * The only retry for both kinds of load, posted 10 seconds after a verification returns 0.
+         * It just verifies again; mPlayMode decides whether anything plays afterwards.
          */
         private final Runnable mVerifyRunnable = new MicDecorateImageRunnable(this, 0);
         /**
-         * Retry for loadMicAnim, posted the same way.
-         */
-        private final Runnable mVerifyRunnableAnim = new MicDecorateImageRunnable(this, 1);
+         * Posted by onSizeChanged, so that frames are rebuilt outside the layout pass.
+         */
+        private final Runnable mResizeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rebuildForSize();
+            }
+        };
 
         /**
          * 获取麦位资源校验状态
@@ -452,28 +484,71 @@
         }
 
         public void loadMicType(MicBox micBox) {
-            // Drops any pending retry so that only the latest load schedules one.
+            // Only the current box can have an entry, so a hit means it is already loaded and
+            // repeated loads of the same type do nothing.
+            if (verifyMap.containsKey(micBox)) {
+                return;
+            }
+            // After a failure the image stays as it is until the retry or another load succeeds.
+            if (applyMicBox(micBox)) {
+                refreshContent();
+            }
+        }
+
+        /**
+         * Makes the box current and verifies it, posting the retry if that fails.
+         *
+         * @return true if the verification has finished, with remote data or with the default
+         */
+        private boolean applyMicBox(MicBox micBox) {
+            int verify = verifyResource(micBox);
+            // Entries of earlier boxes must go even on failure, or a later load of such a box
+            // would be taken for a repeated one and ignored.
+            verifyMap.clear();
+            mDecorateType = micBox;
+            if (verify == 0) {
+                postVerifyRetry();
+                return false;
+            }
             mSafeHandler.removeCallbacks(mVerifyRunnable);
-            // A box that is already verified and still current is a no-op, so repeated loads of
-            // the same type do nothing.
-            if (verifyMap.containsKey(micBox) && verifyMap.containsKey(mDecorateType)) {
+            verifyMap.put(micBox, verify == 2);
+            return true;
+        }
+
+        private void postVerifyRetry() {
+            // Drops any pending retry so that at most one is waiting.
+            mSafeHandler.removeCallbacks(mVerifyRunnable);
+            mSafeHandler.postDelaySafely(mVerifyRunnable, 10000);
+        }
+
+        /**
+         * Brings the image in line with the current box: the first frame if nothing was asked to
+         * play, the matching animation otherwise. Visibility is left alone.
+         */
+        private void refreshContent() {
+            if (mPlayMode == PLAY_NONE) {
+                initFirstFrame(getVerifyFlag());
                 return;
             }
-            // On 0 the box becomes current but gets no verifyMap entry, so the early return above
-            // can't block the retry posted here.
-            int verify = verifyResource(micBox);
-            if (verify == 0) {
-                mDecorateType = micBox;
-                mSafeHandler.postDelaySafely(mVerifyRunnable, 10000);
-            } else {
-                // Removes the previous box's entry before recording the new one; if it is the same
-                // box, the entry is simply rewritten.
-                verifyMap.remove(mDecorateType);
-                mDecorateType = micBox;
-                verifyMap.put(micBox, verify == 2);
-                // With 2, the remote first frame is shown if a bitmap can be obtained; with 1, or
-                // when none can be found, the default resource is shown.
-                initFirstFrame(verify == 2);
+            if (mPaused) {
+                mRefreshOnResume = true;
+                return;
+            }
+            // The default animation is already the right one, so it isn't restarted.
+            if (!shouldPlayCustom() && isDefaultAnimRunning()) {
+                return;
+            }
+            playAnim();
+        }
+
+        private void rebuildForSize() {
+            int width = getWidth();
+            int height = getHeight();
+            if (mAnimFrame == null || !shouldPlayCustom() || width == 0 || height == 0) {
+                return;
+            }
+            if (width != mAnimWidth || height != mAnimHeight) {
+                refreshContent();
             }
         }
 
@@ -486,23 +561,15 @@
         }
 
         public void loadMicAnim(MicBox micBox) {
-            mSafeHandler.removeCallbacks(mVerifyRunnableAnim);
             // A box that already has an entry returns here without starting any animation.
             if (verifyMap.containsKey(micBox)) {
                 return;
             }
-            int verify = verifyResource(micBox);
-            if (verify == 0) {
-                mDecorateType = micBox;
-                mSafeHandler.postDelaySafely(mVerifyRunnableAnim, 10000);
-            } else {
-                verifyMap.remove(mDecorateType);
-                mDecorateType = micBox;
-                verifyMap.put(micBox, verify == 2);
-                initFirstFrame(verify == 2);
-            }
-            // Runs even when verification returned 0; the new box then has no entry, so
-            // getVerifyFlag is false and the default animation plays while the retry is pending.
+            if (applyMicBox(micBox)) {
+                initFirstFrame(getVerifyFlag());
+            }
+            // Runs even when verification failed; the new box then has no entry, so the default
+            // animation plays until the retry succeeds and refreshContent switches over.
             startMicAnim(false);
         }
 
@@ -531,28 +598,46 @@
         }
 
         private boolean isMicAnimRunning() {
-            boolean b1 = false;
-            Drawable drawable = getDrawable();
             // Either the default AnimationDrawable running or the custom frames running counts as
             // running.
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                AnimationDrawable animatable = (AnimationDrawable) drawable;
-                b1 = animatable.isRunning();
-            }
+            boolean b1 = isDefaultAnimRunning();
             boolean b2 = mAnimFrame != null && mAnimFrame.isRunning();
             return (b1 || b2);
         }
 
+        private boolean isDefaultAnimRunning() {
+            Drawable drawable = getDrawable();
+            return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
+        }
+
         public static void runStartMicAnim(MicDecorateImageView instance, boolean isDefault) {
             instance.startMicAnim(isDefault);
         }
 
         private void startMicAnim(boolean isDefault) {
-            // Read before stop() so the choice depends on the current box's verification, not on
-            // what was playing.
-            boolean f2 = getVerifyFlag();
+            // A new start also ends a pause, together with any switch that waited for it.
+            clearPlayRequest();
+            mPlayMode = isDefault ? PLAY_DEFAULT : PLAY_AUTO;
             this.setVisibility(VISIBLE);
-            if (!isDefault && f2) {
+            playAnim();
+        }
+
+        private void clearPlayRequest() {
+            mPlayMode = PLAY_NONE;
+            mPaused = false;
+            mRefreshOnResume = false;
+        }
+
+        private boolean shouldPlayCustom() {
+            return mPlayMode == PLAY_AUTO && getVerifyFlag();
+        }
+
+        /**
+         * Replaces whatever is playing with the animation that fits mPlayMode and the current
+         * box's verification.
+         */
+        private void playAnim() {
+            if (shouldPlayCustom()) {
                 // Stops and releases the previous animation and clears the drawable before
                 // building the new one.
                 stop();
@@ -560,8 +645,11 @@
                 final MicBox mBox = this.mDecorateType;
                 MicDecorFramesAnim tempFramesAnim = new MicDecorFramesAnim(this);
                 tempFramesAnim.micBox = mBox;
-                // Uses the view's size at the time of this call.
-                tempFramesAnim.setTargetSize(getWidth(), getHeight());
+                // Uses the view's size at the time of this call; rebuildForSize compares against
+                // it after a size change.
+                mAnimWidth = getWidth();
+                mAnimHeight = getHeight();
+                tempFramesAnim.setTargetSize(mAnimWidth, mAnimHeight);
                 tempFramesAnim.setRepeat(true);
                 tempFramesAnim.setInterval(mData.repeatIFS);
                 // Frames come from the verified animData through createCopy, with repeat on and
@@ -583,6 +671,8 @@
         }
 
         private void stopMicAnim(boolean show) {
+            // From here on a late verification only updates the first frame.
+            clearPlayRequest();
             // After stop() clears everything, the first frame is restored according to the current
             // box's verification before visibility is set.
             stop();
@@ -609,6 +699,8 @@
         }
 
         public static void resetFirstFrame(MicDecorateImageView instance) {
+            // A still image was asked for, so a later retry must not bring the animation back.
+            instance.clearPlayRequest();
             instance.initFirstFrame(false);
         }
 
@@ -668,12 +760,22 @@
          * Affects only the custom frame animation; the default AnimationDrawable keeps running.
          */
         public void pause() {
+            // Remembered during the default animation too, so that frames verified in the meantime
+            // don't start before resume().
+            mPaused = mPlayMode != PLAY_NONE;
             if (mAnimFrame != null) {
                 mAnimFrame.pause();
             }
         }
 
         public void resume() {
+            mPaused = false;
+            if (mRefreshOnResume) {
+                // The paused frames are out of date, so they are replaced instead of resumed.
+                mRefreshOnResume = false;
+                refreshContent();
+                return;
+            }
             if (mAnimFrame != null) {
                 mAnimFrame.resume();
             }
@@ -690,6 +792,17 @@
             // Same pairing as the container: resumed here, released on detach, so retries only
             // post while attached.
             mSafeHandler.resume();
+            // A current box without an entry was still waiting when the handler was released.
+            if (mDecorateType != null && !verifyMap.containsKey(mDecorateType)) {
+                postVerifyRetry();
+            }
+        }
+
+        @Override
+        public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mSafeHandler.removeCallbacks(mResizeRunnable);
+            mSafeHandler.postSafely(mResizeRunnable);
         }
 
         @Override
